The order list can show the wrong orders. List requests are never tied to the request that asked for them. If the user switches tabs, pulls down or comes back to the screen while an earlier list request is still out, the late answer is still applied. It can replace or extend the list with another tab's orders, close the newer request's dialog, and move the page counter. A second bottom event during a load also asks for a page ahead of one that has not arrived yet.

Only the newest list request should shape the list, the page and the spinners. Answers to requests that have been replaced should be ignored.

Today every list request goes through setMyOrderRequest and then requestServicePost with type 1. Tab clicks, onResume's refresh, pull-down and bottom events all start one this way. The handler only knows the type. When an answer arrives, it resets isInit, stops both spinners and dismisses the dialog. It then reads pageNumber as it stands at that moment to decide how to apply the data. setMyOrderInfo clears mMyOrderSonInfoList when pageNumber is 1 and appends otherwise. The rollback after a failure lowers pageNumber by one whenever it is above 1. Nothing records which page or which tab the answer was for.

The root cause is that page and status are read when the request is sent, but the answer is interpreted with whatever state exists when it comes back. Here is one case. The user taps tab 1 (status 1) and then quickly taps tab 2 (status 2). Both requests ask for page 1. If tab 1's answer arrives last, setMyOrderInfo sees pageNumber 1 and clears the list. It then fills the list with tab 1's orders while tab 2 is selected. If tab 1's answer arrives first, it dismisses the dialog that belongs to tab 2's request and shows tab 1's orders until tab 2 answers.

A second case is worse. A bottom load of page 2 on tab 0 is pending when the user taps tab 3, which sets pageNumber to 1. The page-2 answer for tab 0 then arrives. Under the present lines it is treated as page 1: the list is cleared and tab 0's second page is shown as tab 3's first page. Tab 3's real answer may then clear it again, or may arrive first and be wiped.

The bottom listener has a related gap. It raises pageNumber and sends a request whether or not a list request is already out. Two quick bottom events ask for pages 2 and 3 before page 2 has come back. Failures then lower pageNumber once each, counted from a value that no longer matches the failed request.

I fix this by numbering list requests. A new field, listRequestSerial, goes up each time setMyOrderRequest runs. The request carries the value together with the page it asked for into requestServicePost. Pay and receive pass 0 for both. In onSuccess and onFailure, a helper, isCurrentListRequest, lets an answer through when its type is not 1 or its number is still the newest. A type-1 answer that fails the check returns at once. It does not touch the list, pageNumber, isInit, the spinners or the dialog, because all of those now belong to the newer request. A stale failure also shows no network toast, since the user no longer waits for that request.

The code suggests another approach: cancel the older request. Each call creates its own AsyncHttpClient and nothing keeps a handle to it, so cancelling would mean keeping clients or handles around. Even then a cancelled request can still deliver a callback in some cases. Checking the serial in the callback is simpler and does not depend on the transport.

Answers must also use the page they asked for, not the live pageNumber. setMyOrderInfo therefore takes requestPage as a parameter. The clear-on-page-1 rule and the hide-when-page-1-is-empty rule use that value. The rollback becomes rollBackPage(requestPage), which sets pageNumber to requestPage minus 1 when requestPage is above 1. For the newest request this matches the old pageNumber-- because, with bottom events held back, pageNumber still equals the requested page. Page 1 is still never lowered, as before.

To keep bottom loads in order, a second field, isListLoading, is set when a list request is sent. It is cleared in endListRequest, which the newest list answer or failure calls. endListRequest also clears isInit and stops both spinners. These are the same three actions the callbacks performed before, now limited to the newest list request. The bottom listener returns at once while isListLoading is true. It does not end the spinner, because the pending request will call onBottomComplete when it finishes. In that case isLastPageEmpty is left as it is. Tab clicks, pull-down and refresh are not held back. They replace the pending request, and the older answer is then dropped.

Pay and receive change a little. Before, their answers also reset isInit and stopped both list spinners, which could cut off a pending list load's spinner. Now only list answers do that. Pay and receive answers still dismiss the dialog, toast, and call refresh on success. refresh starts a new numbered list request, so a pay success after a bottom load still reloads page 1 cleanly. The check in the rollback block still tests type == 1, so refresh being called inside the type 2 branch cannot cause a wrong rollback.

isLastPageEmpty has its own leak across tabs. It is set by an empty page and cleared only by the next bottom event. Suppose tab 0's page 2 comes back empty and the user then switches to tab 1, whose page 1 has items. The first bottom event on tab 1 only ends the spinner. I clear the flag in the non-empty branch of setMyOrderInfo, which fits the comment there that a non-empty page re-enables loading.

The catch block in requestServicePost also needs care. If client.post itself threw for a list request, isListLoading would stay true and bottom events would be blocked until a later list request ended. The catch now ends the request and rolls the page back when the failed request is a list request and still the newest. Pay and receive keep their present behaviour there.

The comments have to follow the new behaviour. The class header gains a sentence on numbering and dropping older list answers. The pageNumber comment now says it falls back to the page before the failed one. mMyOrderSonInfoList is emptied when the newest page-1 request is answered. isInit is cleared only when the newest list request ends. The dialog comment in setMyOrderRequest no longer says that both callbacks always dismiss it. The comment on the first lines of onSuccess now describes the drop of stale list answers.

Here is the first case again under the new lines. Tab 1 is sent as serial 1 and tab 2 as serial 2. Tab 1's answer arrives with serial 1 while listRequestSerial is 2, so it is dropped and the dialog stays up. Tab 2's answer has serial 2 and is applied as page 1. In the second case, the page-2 answer carries serial n while the tab click has moved the counter to n+1, so it is dropped and tab 3's list is built only from its own answer.

Tests should cover these cases. Answers arriving out of order after two tab clicks must leave the later tab's orders. A pending bottom load must be ignored after a pull-down. A second bottom event during a load must send nothing. A failed page-3 load must set pageNumber to 2. A non-empty page after an empty one must let the next bottom event load again.

@@ -5,7 +5,10 @@
  * setMyOrderRequest, which posts through requestServicePost. Its handler branches first on the
  * server code and then on the request type (1 list, 2 pay, 3 receive). pageNumber and status
  * choose what is fetched, and orderid, set in onHair, carries the chosen order into the pay and
- * receive requests. Pay and receive successes both call refresh, which reloads page one.
+ * receive requests. Pay and receive successes both call refresh, which reloads page one. Each list
+ * request is numbered, and only the newest one may change the list, the page, the spinners or
+ * the dialog. Answers to list requests that a later one replaced are dropped, and bottom events
+ * wait while a list request is still out.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -93,24 +96,37 @@
     private int status = 5;
     /**
      * 1-based page of the next list request. It is raised before a bottom load, set back to 1 by
-     * pull-down, tab change and refresh, and lowered again when a later page's list request fails.
+     * pull-down, tab change and refresh, and set to the page before the requested one when the
+     * newest list request for a later page fails.
      */
     private int pageNumber = 1;
     /**
      * True after a list response came back with no items, so the next bottom event ends the
-     * spinner without asking for another page.
+     * spinner without asking for another page. The next non-empty page clears it again.
      */
     private boolean isLastPageEmpty = false;
     /**
-     * Orders gathered across all loaded pages. It is emptied only when a page-1 response arrives,
-     * so later pages append to it.
+     * Orders gathered across all loaded pages. It is emptied only when the newest list request,
+     * asked for page 1, is answered, so later pages append to it.
      */
     private List<MyOrderSonInfo> mMyOrderSonInfoList = new ArrayList<MyOrderSonInfo>();
     /**
      * True while a request started by a tab click is pending. It blocks onResume's refresh, and
-     * both response callbacks clear it.
+     * it is cleared when the newest list request is answered or fails.
      */
     private boolean isInit = false;
+    /**
+     * Number of the newest list request. Every list request takes the next number, and a list
+     * answer whose number is no longer the newest is dropped, because a later tab click,
+     * pull-down or refresh has replaced the request that asked for it.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest list request is answered or
+     * fails. Bottom events are ignored meanwhile, so a page is never asked for before the page
+     * in front of it has arrived.
+     */
+    private boolean isListLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,11 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a list request is still out, another bottom event would ask for the page
+                // after one that has not arrived yet. The pending request ends the spinner itself.
+                if (isListLoading) {
+                    return;
+                }
                 // Example: page 3 comes back empty, which sets the flag. The next bottom event
                 // only ends the spinner, and the flag is then cleared, so the bottom event after
                 // that raises pageNumber to 4 and requests it.
@@ -193,8 +214,8 @@
 
     //我的订单列表 请求
     private void setMyOrderRequest(boolean isShow) {
-        // Only tab changes and refresh show the dialog. Both response callbacks dismiss it in any
-        // case.
+        // Only tab changes and refresh show the dialog. The newest list request dismisses it
+        // when answered or failed; answers to replaced list requests leave it alone.
         if (isShow) {
             LoadingDialog.showLoading(this, getResources().getString(R.string.get_data_wait), false);
         }
@@ -205,7 +226,11 @@
         params.put("token", SharedPreferencesManager.getInstance().getToken());
         params.put("page", String.valueOf(pageNumber));
         params.put("status", String.valueOf(status));
-        requestServicePost(params, "Order/index", 1);
+        // Numbering the request lets the handler drop answers to every list request sent before
+        // it, and the page travels with it so the answer is applied to the page it asked for.
+        listRequestSerial++;
+        isListLoading = true;
+        requestServicePost(params, "Order/index", 1, pageNumber, listRequestSerial);
     }
 
 
@@ -219,7 +244,7 @@
         // The password typed into the panel's field. onViewClicked sends this only when the field
         // is non-empty.
         params.put("pwd2", edittext.getText().toString());
-        requestServicePost(params, "Order/pay", 2);
+        requestServicePost(params, "Order/pay", 2, 0, 0);
     }
 
     //请求 收到商品
@@ -229,7 +254,7 @@
         params.put("userid", SharedPreferencesManager.getInstance().getUserid());
         params.put("token", SharedPreferencesManager.getInstance().getToken());
         params.put("orderid", orderid);
-        requestServicePost(params, "Order/receive", 3);
+        requestServicePost(params, "Order/receive", 3, 0, 0);
     }
 
     /**
@@ -238,18 +263,25 @@
      * @param params 请求参数
      * @param url    请求的url
      * @param type   请求类型：1 订单列表，2 付款，3 收货
-     */
-    private void requestServicePost(RequestParams params, String url, final int type) {
+     * @param requestPage   the page a list request asks for, 0 for pay and receive
+     * @param requestSerial the number setMyOrderRequest gave a list request, 0 for pay and receive
+     */
+    private void requestServicePost(RequestParams params, String url, final int type, final int requestPage, final int requestSerial) {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.post("https://shop.example/Api/" + url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The flag and both list spinners are reset before the body is parsed, so they
-                    // end whatever the server code turns out to be.
-                    isInit = false;
-                    listView.onBottomComplete();
-                    listView.onDropDownComplete();
+                    // An answer to a list request that a newer one has replaced is dropped
+                    // untouched: the list, page, spinners and dialog belong to the newer one.
+                    if (!isCurrentListRequest(type, requestSerial)) {
+                        return;
+                    }
+                    // The newest list request ends before the body is parsed, so its flag and
+                    // spinners end whatever the server code turns out to be.
+                    if (type == 1) {
+                        endListRequest();
+                    }
                     LoadingDialog.dismissLoading();
                     String response = new String(responseBody);
                     Log.e("TAG", response);
@@ -268,7 +300,7 @@
                                     case 1:
                                         MyOrderInfo mMyOrderInfo = JsonUtil.fromJson(response, new TypeReference<MyOrderInfo>() {
                                         });
-                                        setMyOrderInfo(mMyOrderInfo);
+                                        setMyOrderInfo(mMyOrderInfo, requestPage);
                                         break;
                                     case 2:
                                         BaseResultInfo mBaseResultInfo = JsonUtil.fromJson(response, new TypeReference<BaseResultInfo>() {
@@ -299,8 +331,8 @@
                         // Example: a bottom load of page 3 returns code 2, so pageNumber goes back
                         // to 2 and the next bottom event asks for page 3 again. Page 1 is never
                         // lowered.
-                        if (type == 1 && BaseInfo.codeOf(mBaseInfo) != 1 && pageNumber > 1) {
-                            pageNumber--;
+                        if (type == 1 && BaseInfo.codeOf(mBaseInfo) != 1) {
+                            rollBackPage(requestPage);
                         }
                     }
 
@@ -308,13 +340,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    isInit = false;
-                    listView.onBottomComplete();
-                    listView.onDropDownComplete();
-                    // Only list requests roll the page back. Pay and receive failures just end the
-                    // dialog and show the network error.
-                    if (type == 1 && pageNumber > 1) {
-                        pageNumber--;
+                    // A replaced list request fails silently, since nobody waits for it any more.
+                    if (!isCurrentListRequest(type, requestSerial)) {
+                        return;
+                    }
+                    // Only list requests end the list spinners and roll the page back. Pay and
+                    // receive failures just end the dialog and show the network error.
+                    if (type == 1) {
+                        endListRequest();
+                        rollBackPage(requestPage);
                     }
                     LoadingDialog.dismissLoading();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -322,6 +356,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A list request that could not even be sent still has to end, or bottom events would
+            // stay blocked and the page would stay raised.
+            if (type == 1 && requestSerial == listRequestSerial) {
+                endListRequest();
+                rollBackPage(requestPage);
+            }
         }
     }
 
@@ -338,6 +378,36 @@
     }
 
 
+    /**
+     * Tells whether an answer may be applied. Pay and receive answers always may. A list answer
+     * may only when it belongs to the newest list request, because otherwise a later tab click,
+     * pull-down or refresh has taken over the list, the page, the spinners and the dialog.
+     */
+    private boolean isCurrentListRequest(int type, int requestSerial) {
+        return type != 1 || requestSerial == listRequestSerial;
+    }
+
+    /**
+     * Ends the newest list request: bottom events are accepted again, onResume may refresh again
+     * and both list spinners stop.
+     */
+    private void endListRequest() {
+        isListLoading = false;
+        isInit = false;
+        listView.onBottomComplete();
+        listView.onDropDownComplete();
+    }
+
+    /**
+     * Sets the next page back to the one before a later page that could not be loaded, so the
+     * next bottom event asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNumber = requestPage - 1;
+        }
+    }
+
     private void refresh() {
         // Always restarts from page 1 with the dialog, so the list is rebuilt rather than appended
         // to.
@@ -348,22 +418,25 @@
     /**
      * 赋值
      */
-    private void setMyOrderInfo(MyOrderInfo mMyOrderInfo) {
-        // Page 1 replaces the whole list, and any later page is appended to it.
-        if(pageNumber == 1){
+    private void setMyOrderInfo(MyOrderInfo mMyOrderInfo, int requestPage) {
+        // The page the answered request asked for decides how it is applied. Page 1 replaces the
+        // whole list, and any later page is appended to it.
+        if(requestPage == 1){
             mMyOrderSonInfoList.clear();
         }
 
         // An empty page stops further loading, and the list is hidden only when page 1 itself is
-        // empty. A non-empty page re-enables loading and shows the list again.
+        // empty. A non-empty page re-enables loading, clears the empty-page flag left by an
+        // earlier page or tab, and shows the list again.
         if (mMyOrderInfo.getData().size() == 0) {
             isLastPageEmpty = true;
             listView.setHasMore(false);
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 listView.setVisibility(View.GONE);
             }
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
         } else {
+            isLastPageEmpty = false;
             listView.setHasMore(true);
             listView.setVisibility(View.VISIBLE);
         }
